Opening the compose screen for an international number loses the country prefix. With the route "compose?recipient=+15550100", the recipient field starts with a space instead of the plus sign, so the message is addressed to a different or invalid number. Such numbers should arrive intact. A recipient given as one space and then a digit from 1 to 9 may be read as international too. Other recipients and the body stay as they are.

The compose destination takes its recipient from a query parameter and passes the string to NewMessageScreen exactly as Navigation delivers it. Navigation treats the route as a Uri, and Android's query parameter decoding turns an unescaped plus sign into a space. A phone number is the one value here where that matters most, because the international format begins with a plus. The elvis fallback only deals with null, so the damaged string goes straight to the screen.

For "compose?recipient=+15550100", the present lines give the screen " 15550100", and with the new lines it gets "+15550100". A caller that escapes the plus as %2B already gets "+15550100" today. That value does not start with a space, so it passes through the new function untouched, as do "555" and the empty string.

The other place to solve this is in the callers, by having each of them escape the number before it navigates. That is good practice, but every present and future caller would have to remember it, and a forgotten escape shows up only as a wrong recipient. This destination is the single point that all compose routes pass through, so I repair the value here. I leave the body alone on purpose: a space in a message text is usually a real space, and after decoding nothing tells it apart from a lost plus. In a phone number a leading space has no meaning, which is what makes the repair reasonable for the recipient.

The condition should still be narrow. I restore the plus only when the string starts with a space and the very next character is a digit from 1 to 9. Country codes never start with 0, so " 0170" stays as it is, and so does a name such as " Anna". A lone space has no second character, and getOrNull covers that case without an exception. The cost is that a local number passed with one stray leading space, such as " 555", now becomes "+555". I accept that, because an unescaped plus is a far likelier source of that space. Only the start of the string is examined, so if some caller packs several numbers into one recipient, a later number would still lose its plus; whether any caller does so still has to be checked.

I put the rule into a small top-level function and make it internal rather than private, so that a plain unit test can call it without building a navigation graph. Such a test should pin " 15550100" becoming "+15550100", and "+15550100", "555", "", " ", " 0170" and " Anna" coming back unchanged. One navigation test with an unescaped plus in the route would be worth adding as well, since it confirms the decoding behaviour that the function relies on.

@@ -36,7 +36,11 @@
         val body = backStackEntry.arguments?.getString("body") ?: ""
         // The arguments are declared nullable, so an explicit null can arrive here; the elvis
         // fallback hands the screen an empty string instead.
-        val recipient = backStackEntry.arguments?.getString("recipient") ?: ""
+        // A "+" that the caller did not escape has been decoded to a space by now, so it is put
+        // back before the number reaches the screen.
+        val recipient = restoreInternationalPrefix(
+            backStackEntry.arguments?.getString("recipient") ?: ""
+        )
         NewMessageScreen(navController, recipient, body)
     }
     composable(
@@ -54,3 +58,23 @@
     // The inbox's Help chip opens the questions and answers.
     composable("faq") { FaqScreen() }
 }
+
+/**
+ * Gives an international number back the "+" that query decoding turned into a space.
+ *
+ * In a query parameter an unescaped "+" stands for a space, so "compose?recipient=+15550100"
+ * delivers " 15550100". A leading space means nothing in a phone number, so when a digit follows
+ * it directly, it is read as the lost "+".
+ *
+ * Country codes never start with 0, so " 0170" is returned unchanged. So is every recipient that
+ * does not start with a space, including one whose "+" was escaped as "%2B" and arrived intact.
+ */
+internal fun restoreInternationalPrefix(recipient: String): String {
+    if (!recipient.startsWith(' ')) return recipient
+    val firstCharacter = recipient.getOrNull(1) ?: return recipient
+    return if (firstCharacter in '1'..'9') {
+        "+" + recipient.drop(1)
+    } else {
+        recipient
+    }
+}
